The location listener accepts whatever fix arrives first. As soon as any location comes in, it asks the holder to drop the provider listeners and reports that fix as detected, even if its accuracy radius is huge, such as a coarse cell-based fix. A better fix that would have followed a moment later is never seen. Callers need a way to give a listener a worst acceptable accuracy, in meters. Fixes worse than that should be ignored and listening should continue. Listeners created the current way must behave exactly as they do today.

Today onLocationChanged is unconditional. It logs the location, stores it in m_currLocation, calls m_locationListenersHolder.unregisterLocationListener with itself, and submits a LocationChangedRunnable on the ENGINE_CORE pool. That runnable hands m_currLocation to the holder's onLocationDetected. The mock path, onMockLocation, does the same minus the debug log and the unregister. Nothing in this flow looks at how good the fix is. The first callback ends the request, whatever its quality.

That is a real gap for a detector. The first callback after requesting updates is often the least precise one: a network fix, or a passive fix piggybacking on some other app's coarse request. Because the listener unregisters on that first fix, it never gets the chance to see a later, tighter fix from the same provider. The Location object already carries what is needed to judge this, through hasAccuracy() and getAccuracy(), so the listener can make the decision itself without anything new from the holder.

I want an opt-in limit stored on the listener: m_maxAccuracyMeters, a float where zero or less means "no limit". That default is what every existing listener gets. WeFiLocationDetector builds its per-provider listeners, the passive listener and the mock listener through the two-argument constructor, so all of them keep accepting every fix as they do now. To set a limit, I add a three-argument constructor that delegates to the existing one, plus a setter and a getter. A setter is useful because the detector may want to relax the limit on a listener that is already registered. I make the field volatile because the setter may run on a different thread from the main-looper thread that delivers callbacks.

I put the check in one private helper, isAccurateEnough, so both entry points apply the same rule. It returns true when no limit is set, and true for a null location. The null case matters because onLocationChanged and onMockLocation currently pass null through to the runnable, which logs the "currLocation is null" warning. I don't want the new check to swallow that path or to throw on location.getAccuracy(). It also returns true when the fix has no accuracy at all. I chose to accept such fixes because rejecting them could leave a provider that never reports accuracy listening forever, which is worse than accepting a fix of unknown quality. Otherwise it compares getAccuracy() <= m_maxAccuracyMeters, so a fix exactly on the limit is accepted.

I considered filtering in the holder's onLocationDetected instead, but that is too late. By then the listener has already unregistered, and dropping the fix would mean nothing more arrives. The decision has to happen before unregisterLocationListener is called, and that means here. I also considered reporting "best so far" after a timeout. That is a larger feature involving scheduling, and it belongs with the detector, which owns request lifetimes. A plain threshold is the smallest useful option.

In onLocationChanged the check goes right after the existing debug log and before the store, the unregister and the submit. A rejected fix gets its own debug line and an early return, inside the existing try, so m_currLocation is not overwritten by the worse fix and the listener stays registered. In onMockLocation the same check goes before the store. Applying it to mocks means a test can drive the filter through the mock entry point without a real LocationManager. Since the detector's mock listener uses the default, the current mock behaviour does not change.

Consider an example. With the limit at 50, a fix reporting accuracy 120 arrives first and one reporting 30 follows. Today the 120-meter fix is stored, the listeners are unregistered and onLocationDetected receives the 120-meter location. The 30-meter fix never comes. With the limit, the 120-meter fix is logged as skipped and nothing else happens. The 30-meter fix then passes, is stored, triggers the unregister and reaches onLocationDetected. With no limit set, the 120-meter fix goes through exactly as it does today.

One interaction is worth noting. The holder's unregister probably removes the listeners of all providers, not only this one. A listener that skips a fix therefore leaves every provider's listener in place, and another provider's acceptable fix can still end the request. That is the behaviour I want. The stale-overwrite comment next to m_currLocation remains true, because only accepted fixes reach that field.

The file header describes the fix flow, so it needs a sentence saying that an optional accuracy limit makes both paths skip worse fixes, and that a skipped real fix leaves the listeners registered. The existing comments inside the methods stay accurate as written.

A test should pin down several things. With no limit, a mock fix of any accuracy reaches onLocationDetected. With a limit of 50, a mock fix at 120 does not reach it and one at 50 does. A fix without accuracy is accepted under a limit. A null mock location still ends in the runnable's warning rather than an exception. For onLocationChanged, it should check that unregisterLocationListener is not called for a rejected fix and is called once for an accepted one.

@@ -2,7 +2,9 @@
  * Turns Android location callbacks into holder calls. On a fix it stores the location, asks the
  * holder to remove the provider listeners, and runs the holder's onLocationDetected on the
  * ENGINE_CORE pool rather than on the callback thread. A mock location takes the same pool path
- * without unregistering.
+ * without unregistering. An optional accuracy limit makes both paths skip fixes whose reported
+ * accuracy radius is larger than the limit; a skipped real fix leaves the listeners registered so
+ * a better fix can still arrive.
  */
 package com.bratenor.infra.location;
 
@@ -26,6 +28,12 @@
 	public void onLocationChanged(Location location) {
 		try {
 			LOG.d("WeFiLocationListener.onLocationChanged: ", location);
+			if (!isAccurateEnough(location)) {
+				// Stay registered and wait for a fix within the configured limit.
+				LOG.d("WeFiLocationListener.onLocationChanged: fix too inaccurate, skipped: ",
+						location);
+				return;
+			}
 			// Kept in a field that the runnable reads when it runs, so a newer fix arriving first
 			// overwrites it.
 			m_currLocation = location;
@@ -60,6 +68,29 @@
 		m_provider = provider;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but only fixes whose reported accuracy is within
+	 * maxAccuracyMeters are accepted. See {@link #setMaxAccuracyMeters(float)}.
+	 */
+	public WeFiLocationListener(LocationListenersHolder locationListenerHolder,
+			WeFiLocationProvider provider, float maxAccuracyMeters) {
+		this(locationListenerHolder, provider);
+		m_maxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	/**
+	 * Sets the worst horizontal accuracy, in meters, a fix may report and still be accepted.
+	 * Fixes with a larger accuracy radius are skipped. A value of zero or less accepts every fix,
+	 * which is the default.
+	 */
+	public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+		m_maxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	public float getMaxAccuracyMeters() {
+		return m_maxAccuracyMeters;
+	}
+
 	@Override
 	public String toString() {
 		return m_provider.toString();
@@ -72,6 +103,10 @@
 	/**************** Mock to test location request ************************/
 	public void onMockLocation(Location location) {
 		// No unregister here, since a mock listener is not registered with the manager.
+		if (!isAccurateEnough(location)) {
+			LOG.d("WeFiLocationListener.onMockLocation: fix too inaccurate, skipped: ", location);
+			return;
+		}
 		m_currLocation = location;
 		new LocationChangedRunnable(PoolExecutor.ENGINE_CORE,
 				"Mock Location Listener").submitOnThreadPool();
@@ -112,7 +147,23 @@
 					locProvider);
 	}
 
+	/**
+	 * True when no limit is set, when the location is null (left for the runnable to report),
+	 * when the fix carries no accuracy, or when its accuracy is within the limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (m_maxAccuracyMeters <= 0 || location == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= m_maxAccuracyMeters;
+	}
+
 	private LocationListenersHolder m_locationListenersHolder;
 	private WeFiLocationProvider m_provider;
 	private Location m_currLocation;
+	// Zero or less means no accuracy limit.
+	private volatile float m_maxAccuracyMeters = 0f;
 }
